Some entry points, such as a "comment" shortcut from a list or a notification, want to take the user straight to writing a comment. Today the detail screen always opens passively, and the user must find and tap the comment button in the header. Launchers should be able to pass a boolean "extra_open_discuss" extra so the comment dialog opens as soon as the screen appears. Everything else should behave as it does now.

The screen reads three extras in onCreate: "extra_type", "extra_id" and "extra_url". It also builds the header and the comment list and starts the loaders. The only way to reach the comment dialog is the discussButton in the header, which onClick routes to showDiscussDialog. A caller that already knows the user wants to comment cannot say so. The user lands on the picture and has to look for the button. Nothing in onCreate looks at any other extra, so this is a plain gap rather than something half handled.

The natural answer is one more optional boolean extra that onCreate honours. I will put the key in a constant on the activity so launchers do not retype the string, and mention it in the class javadoc next to "extra_type". Defaulting to false keeps every current launcher unchanged. I will reuse showDiscussDialog as it is, so the dialog, its length limit and its submit path are the same ones the button uses. I considered calling showDiscussDialog directly at the end of onCreate. That method calls dialog.show() and then replaces the window content, and doing this while the activity is still being created is fragile. Posting a Runnable on the existing handler defers it until after the current creation pass. handler is a Handler subclass, so post is available. Posted runnables run their own callback and do not pass through its message handling, which is what drives reloadData. I also skip it if the activity is already finishing.

There are two edge cases. First, the dialog is not managed by the activity, so after a configuration change it disappears. If the extra were honoured on every onCreate, the dialog would pop up again on each rotation even after the user dismissed it. So I only act when savedInstanceState is null. Second, when "extra_id" is absent, itemId becomes "-1". SubmitCommentClickListener posts comments with activity.itemId, so opening the dialog then would invite a comment against id -1. I therefore also require intent.hasExtra("extra_id").

Take an intent with extra_type 0, extra_id 42 and extra_open_discuss true. Today the flag is ignored: the design info and comments load and no dialog appears. With the change, the same loads happen, and then the comment dialog opens over the screen. The text limit hint comes from R.integer.comment_len as before. The same intent with no extra_id, or any intent without the flag, opens no dialog, as now. Rotating after the dialog opened recreates the activity with a saved state, so it does not reopen.

A test should launch with the flag and a valid id and check that the dialog's editText1 is present. It should launch without the flag, and with the flag but no id, and check that no dialog appears. It should recreate the activity with a saved state and check that the dialog does not come back.

@@ -35,10 +35,17 @@
 
 /**
  * Item detail screen with a comment list. "extra_type" 0 loads design comments and shows the order
- * button; 1 loads buyer show comments, hides ordering and uses the designer layout.
+ * button; 1 loads buyer show comments, hides ordering and uses the designer layout. A true
+ * "extra_open_discuss" boolean opens the comment dialog once the screen is created, provided
+ * "extra_id" is given.
  */
 public class BuyerDetailActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Boolean intent extra. When true, the comment dialog opens right after the screen is created.
+	 */
+	public static final String EXTRA_OPEN_DISCUSS = "extra_open_discuss";
+	
 	BuyerDetailAdapter adapter;
 	
 	private final int initialMode = 1;
@@ -238,5 +245,25 @@
 		loadData();
 		
 		LayoutUtil.addLayoutListener(comments, new PaddingAdjuster(this, comments));
+		
+		// Open the comment dialog straight away when the caller asks for it, but only on a fresh
+		// start: after a recreation the dialog is gone and the user can reopen it with the button.
+		// Without "extra_id" the comment would go to id -1, so it is not offered then.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DISCUSS, false)
+				&& intent.hasExtra("extra_id"))
+		{
+			// Posted so that the dialog is shown after onCreate has finished.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						showDiscussDialog();
+					}
+				}
+			});
+		}
 	}
 }
